Every write in the file helpers truncates the target first and then fills it, so anything that interrupts the write leaves a half-written file. That includes a process kill, a failing network stream or a full disk. A reader running at the same moment can also pick up a partial file. This affects the datasets list, downloaded cache files, tiles and unpacked zip entries. Writes should replace a file in one step: readers see either the old content or the complete new content. A failed write should leave the previous file in place and no stray temporary file behind after a delete.

All three writers open the real target directly. In writeJson, a FileWriter on the target truncates it before MPJsonParser.toJson has even run. writeBytes opens a FileOutputStream on the target and then writes the array. copyStreamToFile opens a FileOutputStream on the caller's file and copies the input stream into it in 8 KB chunks. Its own comment admits that a partly written file may remain. unpackZip writes every entry through writeBytes, so it inherits the same behaviour.

Take the top-level "datasets" file. Say it holds 4 KB of JSON and writeJson("datasets", null, list) is interrupted after 1 KB. With the present lines, "datasets" then holds 1 KB of truncated JSON. Next time, getDatasetList parses it with JsonParser.parseReader. That throws a runtime parse exception, which its catch for IOException does not handle, so the exception reaches the dataset manager. Other readers fail differently. readObject deletes the file on a JsonSyntaxException, so the data is simply lost. readFileBytes sizes its buffer with available() on a tile that is still being written, reads whatever is there, and returns a truncated tile because the read count is positive. Tiles are written on an IO thread while other code may be reading them, so that race is a real one, not only a crash case.

The usual answer is to write into a sibling file and rename it over the target only after all content is in it. On the file systems Android uses, a rename within one directory replaces the old entry in a single step. A reader that already opened the old file keeps reading the old inode, and a reader that opens it afterwards sees the finished one. With that in place, the interrupted "datasets" write from the example leaves "datasets" at its old 4 KB. Only a "datasets.part" with 1 KB of leftovers sits next to it, and the next write of the same name overwrites it.

I want one private path that all writers share instead of three copies of the same dance. writeAtomically takes the target and a small callback that writes the content into an OutputStream. It opens the temporary file and runs the callback, then flushes and syncs the descriptor before closing. After that it renames. A finally block deletes the temporary file whenever the commit has not happened, and any IOException is passed on. Each caller keeps its own catch, log text and null return, so callers see the same results as today. The callback must not close the stream, because the sync needs the descriptor open. The interface comment says so.

The sync costs a little on every tile write. The IO thread absorbs that, and without it a crash right after the rename can leave an empty file on some file systems, which would undo the point of the change. I accept the cost.

The temporary name is deterministic: the target's name plus TEMP_SUFFIX, ".part", in the same directory. Staying in the same directory keeps the rename on one file system. A unique name from File.createTempFile would avoid two writers of the same name sharing a temporary file. But each crash would then leave a new, differently named orphan that nothing could find again without walking the whole data tree at startup, which is too expensive with many tiles. With a fixed name, a leftover is overwritten by the next write of that file, and the delete helpers can remove it by name. Two concurrent writers of the same name already corrupted each other before, because both truncated the same target, so this does not make that case worse.

commitTempFile handles the rename. If renameTo succeeds, it is done. If it fails and the temporary file no longer exists, a concurrent writer has probably already committed it. In that case I throw instead of touching the target, since deleting the target there would destroy a good file. Only when the temporary file is still present do I fall back to deleting the target and renaming again, for file systems that refuse to rename onto an existing name. That fallback is the one corner where a failure can lose the old content, and the comment on writeAtomically says so instead of promising more.

writeJson now runs toJson before any file is touched. Before, a runtime exception from serialization, or a null object failing at getClass, escaped after the FileWriter had already emptied the file. Now the same exception escapes with the old file intact. The JSON goes through an OutputStreamWriter on the temporary stream with the default charset, the same encoding FileWriter used. The bytes on disk and the stored format therefore do not change. The FileWriter import is no longer used, and OutputStreamWriter is imported in its place.

writeBytes loses its condition `file.exists() || file.length() == 0`. Right after a FileOutputStream is opened on a file, that file exists, so the condition was always true. Dropping it changes nothing observable. The method still returns the target File on success and null after a logged IOException.

In copyStreamToFile, the BufferedInputStream becomes the only try-with-resources resource, and the lambda copies from it into the temporary stream. A side effect is that the caller's stream is now closed even when the output cannot be opened. Before, a FileOutputStream constructor failure happened before the BufferedInputStream existed, so the input stayed open. The comment already claimed the input is always closed, and now it is true. The sentence about a partly written file remaining becomes false, so it changes to say the file keeps its previous content on failure.

unpackZip itself needs no logic change, since every entry goes through writeBytes. Each extracted file now appears complete or not at all. An unpack that fails midway can still leave earlier entries in place, and the method comment says that plainly. The comment on the mkdirs call also changes: the parent folder has to exist because writeBytes creates its temporary file there. The timestamp is set on the renamed final file, so getLastModifiedDate still reports the archive's time.

The three delete helpers each also remove the ".part" sibling of the path they delete. For deleteFile, the check goes through fileExists with the suffixed name, so getFile's subdirectory creation only runs when something is actually there. deleteDataFileIfExists and deleteDataFile build the sibling from the same path string. For directories no such sibling exists and the extra delete is a harmless no-op. Without this, deleting a data file after an interrupted write would leave an orphan that nothing else names.

Reads stay exactly as they are, since they look files up by exact name and never see a ".part" file. getDatasetList, readObject and readFileBytes need no change. A test should check several things. A write whose callback throws halfway leaves the old bytes and no ".part" file. writeJson with a throwing serializer leaves the old file untouched. copyStreamToFile with an input stream that fails mid-read returns null, keeps the previous cache file and closes the input. deleteFile removes a planted "name.part" even when "name" itself is absent. A successful writeBytes leaves exactly the target and no sibling.

Finally, the header comment of the file gets one sentence describing the write-then-rename behaviour, so that the guarantee is written down where the rest of the folder layout is described.

@@ -5,7 +5,8 @@
  * Most methods take a file name plus an optional subdirectory of the data folder, and getFile
  * creates that subdirectory on demand. The JSON helpers go through MPJsonParser. unpackZip
  * extracts an archive from the data folder back into it and reports success or an MIError to a
- * listener.
+ * listener. Writes go to a temporary file beside the target that is renamed over it once
+ * complete, so a reader or a later start never finds a half-written file.
  */
 package com.quadarix.core;
 
@@ -23,11 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     private static String cacheDir;
 
     /**
+     * Suffix of the sibling file a write goes to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Only the first call takes effect because of the null check, so a later call with another
      * context keeps the first paths.
      */
@@ -59,11 +65,13 @@
 
     /**
      * Resolves the relative path against the data root and removes it, together with any contents
-     * if it is a directory.
+     * if it is a directory. A temporary file left by an interrupted write of that path is removed
+     * as well.
      */
     static void deleteDataFile(String filePath) {
         File path = new File(dataDir, filePath);
         deleteRecursively(path);
+        new File(dataDir, filePath + TEMP_SUFFIX).delete();
     }
 
     /**
@@ -148,24 +156,33 @@
     }
 
     /**
-     * Does nothing if the file is absent. The boolean result of delete is ignored.
+     * Does nothing if the file is absent. The boolean result of delete is ignored. A temporary
+     * file left by an interrupted write of the same name is removed as well.
      */
     static void deleteFile(String filename, String subDir) {
         if (FileUtils.fileExists(filename, subDir)) {
             File f = FileUtils.getFile(filename, subDir);
             f.delete();
         }
+        if (FileUtils.fileExists(filename + TEMP_SUFFIX, subDir)) {
+            FileUtils.getFile(filename + TEMP_SUFFIX, subDir).delete();
+        }
     }
 
     /**
      * Unlike deleteFile, this takes one path relative to the data root that may include folders.
-     * It removes only a file or an empty directory.
+     * It removes only a file or an empty directory, plus a temporary file left by an interrupted
+     * write of that path.
      */
     static void deleteDataFileIfExists(String fileNamePath) {
         String fullPath =  PathJoiner.join(new StringBuilder().append(dataDir), File.separator, fileNamePath);
         File file       = new File(fullPath);
         if (file.exists()) {
             file.delete();
+        }
+        File temp       = new File(fullPath + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -243,15 +260,83 @@
     }
 
     /**
-     * Serializes using the object's runtime class and overwrites any existing file. It returns
-     * null if writing fails.
+     * Receives the stream of the temporary file and writes the complete content to it. It must
+     * not close the stream, because writeAtomically still syncs it afterwards.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * The temporary file sits next to the target so the final rename stays on one file system.
+     * Its name is fixed, so a leftover from an interrupted write is overwritten by the next write.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes through a temporary sibling and renames it over the target only once all content is
+     * written and synced, so a reader finds either the previous content or the new content, never
+     * part of it. On any failure the temporary file is deleted and the exception is passed on. The
+     * target keeps its previous content unless it had to be deleted to make room for the rename.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File temp           = tempFileFor(target);
+        boolean committed   = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.writeTo(fos);
+                fos.flush();
+                // Without the sync a crash shortly after the rename could leave an empty target
+                fos.getFD().sync();
+            }
+            commitTempFile(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the target. The target is only deleted first when a plain
+     * rename fails while the temporary file is still there.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Another writer of the same name has already moved it, so the target must stay untouched
+        if (!temp.exists()) {
+            throw new IOException("Temporary file vanished before commit: " + temp.getName());
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace file: " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Serializes using the object's runtime class and replaces any existing file in one step, so
+     * an interrupted write keeps the previous content. Serialization runs before any file is
+     * touched. It returns null if writing fails.
      */
     static File writeJson(String filename, String subDir, Object json) {
         File file       = getFile(filename, subDir);
-        try (Writer fWriter = new FileWriter(file)) {
-            Type jsonType = json.getClass();
-            String jsonRepresentation = MPJsonParser.toJson(json, jsonType);
-            fWriter.write(jsonRepresentation);
+        Type jsonType = json.getClass();
+        final String jsonRepresentation = MPJsonParser.toJson(json, jsonType);
+        try {
+            writeAtomically(file, os -> {
+                // Flushed but not closed, writeAtomically closes the underlying stream
+                Writer fWriter = new OutputStreamWriter(os);
+                fWriter.write(jsonRepresentation);
+                fWriter.flush();
+            });
         }
         catch (IOException ex) {
             MPDebugLog.LogE("l0", "IO Exception: " + ex.getMessage());
@@ -262,16 +347,14 @@
     }
 
     /**
-     * Overwrites the target with the given bytes and returns the file, or returns null after an
-     * IOException.
+     * Replaces the target with the given bytes in one step and returns the file, or returns null
+     * after an IOException, in which case the previous content stays.
      */
     static File writeBytes(String filename, String subDir, byte[] bytez) {
         File file        = getFile(filename, subDir);
-        try (OutputStream os = new FileOutputStream(file)) {
-            if (file.exists() || file.length() == 0) {
-                os.write(bytez);
-                return file;
-            }
+        try {
+            writeAtomically(file, os -> os.write(bytez));
+            return file;
         }
         catch (IOException ex) {
             MPDebugLog.LogE("l0", "IO Exception: " + ex.getMessage());
@@ -281,19 +364,21 @@
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream. The caller's stream is closed as well, because
+     * Copies in 8 KB chunks until end of stream into a temporary sibling and renames it over the
+     * file only after the whole stream is copied. The caller's stream is closed as well, because
      * the BufferedInputStream wrapping it is a try-with-resources resource. It returns null on any
-     * IO failure, and a partly written file may remain.
+     * IO failure, and then the file keeps its previous content.
      */
     static File copyStreamToFile(File file, InputStream in) {
-        try (OutputStream out = new FileOutputStream(file); BufferedInputStream bis = new BufferedInputStream(in, 8192)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead = 0;
-
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
+        try (BufferedInputStream bis = new BufferedInputStream(in, 8192)) {
+            writeAtomically(file, out -> {
+                byte[] buffer = new byte[8192];
+                int bytesRead = 0;
+
+                while ((bytesRead = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            });
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -305,7 +390,8 @@
     /**
      * The archive is always read from the data root, whatever subDir is. subDir only selects where
      * the entries are written. Entries whose reported size is 0 or unknown (-1) are skipped, and
-     * that includes directory entries.
+     * that includes directory entries. Each entry goes through writeBytes, so every extracted file
+     * appears complete or not at all, although an unpack that fails midway keeps earlier entries.
      */
     static void unpackZip(String zipname, String subDir, OnResultReadyListener onResultReadyListener) {
         InputStream is = FileUtils.openFileStream(zipname, null);
@@ -342,9 +428,9 @@
                     if (!canonicalPath.startsWith(targetDirPath)) {
                         throw new IllegalStateException("Error when validating zipped file: File outside directory");
                     }
-                    // Parent folders of nested entries must exist before writeBytes opens the
-                    // file. Only the part after targetDirPath is passed, so writeBytes rebuilds
-                    // the same path under subDir.
+                    // Parent folders of nested entries must exist before writeBytes creates its
+                    // temporary file next to the entry. Only the part after targetDirPath is
+                    // passed, so writeBytes rebuilds the same path under subDir.
                     new File(canonicalPath).getParentFile().mkdirs();
                     File file = writeBytes(canonicalPath.substring(targetDirPath.length()), subDir, buffer);
                     if (file == null) {
